Prize Grab's tests release the arrow key the moment the claw touches a wall, so nothing checks what happens if the player keeps holding it. A case should pin down that the claw stays on the wall rather than running past the play area, and that moving costs nothing.

Two of the present tests move the claw to a wall, one to the left and one to the right. Each holds '4' or '6', waits until clawX equals 0 or screenWidth, and releases the key at once. That shows the claw can reach each wall. It never shows what the game does once the claw is there and the key is still down. A clamp that is missing, or off by one, would let clawX drift to -1 or to screenWidth + 1 while a player leans on the key, and every current test would still pass because none of them lets the key stay down past the wall.

I want a case that keeps the key held beyond the wall. I also want a small helper next to drop, since drop is already the shared way to act on the claw and other tests call it. The helper holds the key, waits with phone.until until clawX equals a target, sleeps half a second, then releases. The wait cannot be another phone.until, because the condition I care about is that nothing changes, and there is nothing new to wait for. A plain Thread.sleep from the standard library is the simplest way to let the game keep running with the key down. I give the helper the target x and build the lambda inside it, because the type that until accepts is not something the test names anywhere.

The new test starts a round as the other tests do. It holds '4' past 0 and asserts clawX is 0. It reads screenWidth, holds '6' past that width and asserts clawX equals it. Finally it asserts the balance is still 15, so sliding the claw charged nothing beyond the round's 10.

For example, a clamp written as clawX > 0 before stepping left keeps 0 at 0. A step taken before the check would leave -1 after the extra half second, and the first assertion would fail where today's release-at-once pattern passes. The existing tests and drop stay as they are.

@@ -21,6 +21,15 @@
         phone.hold('5');
         phone.until("the claw to drop", () -> phone.number("PrizeGrab", "phase") > 0);
         phone.release('5');
+    }
+
+    /** Holds the key until the claw reaches x and for half a second beyond, then releases it. */
+    static void holdPast(Phone phone, char key, int x) throws Exception
+    {
+        phone.hold(key);
+        phone.until("the claw at " + x, () -> phone.number("PrizeGrab", "clawX") == x);
+        Thread.sleep(500);
+        phone.release(key);
     }
 
     @Test
@@ -108,4 +117,18 @@
             assertEquals(tier == 0 ? "[0]" : "[0, 1, 2, 3]", groups.toString());
         }
     }
+
+    @Test
+    public void theClawStopsAtTheWalls() throws Exception
+    {
+        Phone phone = new Phone().start().toMainMenu().play(1, 5);
+        // Holding past either wall leaves the claw on it, never beyond the play area.
+        holdPast(phone, '4', 0);
+        assertEquals(0, phone.number("PrizeGrab", "clawX"));
+        int width = phone.number("MainCanvas", "screenWidth");
+        holdPast(phone, '6', width);
+        assertEquals(width, phone.number("PrizeGrab", "clawX"));
+        // Moving the claw charges nothing beyond the round.
+        assertEquals(15, phone.number("DCCarnival", "balance"));
+    }
 }
